The pager tests check wrap-around with one drag in each direction and a single dot click. They leave most of the navigation unchecked. Nobody walks all seven pages in either direction. Only one dot is ever clicked. A short drag that should settle back on the same page is never tried. After returning from an effect page, nobody checks which pager page is showing. Nothing shows that the swipe hint stays away on a later start once it has been recorded. The dot check also never makes sure only one dot is lit. These are the behaviours users meet every time they page through settings, so the tests should cover them.

The test class drives the settings pager in two ways. It uses fake drags through `swipe`, which splits a drag into ten `fakeDragBy` steps and then calls `settle`. It also clicks dots and entries directly. `activeDot` walks `pager.circles` and returns the index of the first child whose background shares its constant state with `R.drawable.circle_active`, or -1 when none does. `dotsFollowAndJumpAndSwipingPastTheEndsWrapsAround` checks item 1 with dot 0 at start. It then does one right drag to item 7 and one left drag back to item 1, followed by one click on dot 2. `eachEntryOpensItsPageOnceAndBackReturns` opens the texture quality, brightness and parallax entries and presses back in between.

The coverage is thin where the pager most often breaks. The wrap is tested only at its two ends. Items 2 through 6 are never reached by dragging, and neither is the step from 6 to 7 or from 2 back to 1. A pager that wraps correctly at the ends could still skip or repeat a page in the middle. Only dot 2 is clicked. An off-by-one in how dots map to items would show up on the first or last dot, and those are never clicked.

The dot check is also weaker than it looks. `activeDot` stops at the first active child. If the page-change code forgot to reset the previous dot, two dots would be lit, and every assertion would still pass as long as the lower one is the expected index.

I start with that weakness. I pull the per-dot comparison out into `isActive(pager, dot)`. `activeDot` keeps its behaviour: it loops the same children and returns the same index or -1, now by calling `isActive`. On top of that I add `assertOnItem(pager, item)`. It asserts the current item, asserts that `activeDot` equals the item minus one, and counts the active dots and requires exactly one. The file already works with the rule that the dot index is the item minus one. Putting that rule in one helper means every new check states the item once and gets all three assertions. That is why I use a helper rather than repeating the two `assertEquals` lines the first test writes out four times.

The four pairs in the first test become `assertOnItem` calls. Each keeps the item it asserts today, 1, 7, 1 and 3, and gains the single-active-dot requirement. The checks stay the same or get stricter. None is dropped. The swipe-hint and preference assertions next to them are left as they are.

For the full walk I add a test that drags left seven times and then right seven times, checking after each drag. Going left from item 1, step `s` should land on `s % 7 + 1`. Step 1 gives item 2, step 6 gives item 7, and step 7 gives `0 + 1`, item 1, which is the wrap the existing test already expects. Going right from item 1, step `s` should land on `(7 - s) % 7 + 1`. Step 1 gives `6 + 1 = 7`, matching the existing right-drag result. Step 6 gives 2, and step 7 gives 1. Each drag is 0.8 of the pager width, the same size the current test uses, so I rely on nothing new about how the pager settles a drag.

The dot test clicks every dot from the last down to the first and settles after each one. It asserts that the dot at index `dot` brings the pager to `dot + 1`. I first assert there are seven dots. The existing test already ties item 7 to dot 6 and calls item 7 the last page, so seven follows from what the file asserts. Going downward makes the first click a jump from item 1 to item 7 without wrapping. That is a long jump the current test never makes.

A short drag is the case a user hits when they touch the pager without meaning to page. I set the pager to item 3 without animation and idle, the same way the entry test does. Then I drag a twentieth of the width right and then left, and assert after each that the pager is still on item 3 with dot 2 lit.

The pager probably behaves like the platform `ViewPager`. There, a release that is not a fling rounds the page offset with a truncator of 0.4 or 0.6. A twentieth of a page stays on the current item either way. The looper is paused and the fake-drag timestamps probably do not advance between steps, so the drag velocity is probably zero and no fling triggers. Under the present code this case is simply never run. With the new test, a pager that paged on any small movement would fail.

The swipe hint has one check today: after a drag it is gone and `swipe_hint_shown` is true. The point of recording the flag is that the next start does not show the hint again, and nothing tests that. The new test starts the activity, drags right as the existing test does, and confirms the preference. It then starts a second activity. Shared preferences persist within a Robolectric test, so the second pager should read the flag.

On that second pager I assert that the hint is not `View.VISIBLE`, using `assertNotEquals`, which needs a new static import. I do not assert `View.GONE`. The fragment may hide an unwanted hint another way, and not visible is all a user cares about. I also assert that the fresh pager sits on item 1 with dot 0, so recording the flag is shown not to disturb the start page.

The entry test checks that back restores the pager fragment and the Done bar, but not which page the pager is on. After the texture quality back I assert `assertOnItem(pager, 3)`, since the test had set item 3 before opening it. After the brightness back, and before the `setCurrentItem(4, false)` that follows, I assert the same thing.

At the end of that test the parallax page is open and the pager is not visible, and the test stops there. I extend it. It presses back and asserts that the pager fragment is the page again and visible. It asserts that the pager sits on item 4 with dot 3 lit, and that the back stack is empty. Together with the earlier check that a second click leaves exactly one back stack entry, this pins the whole open-and-return cycle for a page other than item 3.

No production code changes. The only shared pieces are the two helpers, and `activeDot` keeps its signature and result, so anything relying on it still gets the same index. The new `assertNotEquals` import is the only import change. Every call in the new tests other than `assertOnItem` and `assertNotEquals` already appears in the file: `start`, `page`, `idle`, `click`, `swipe`, `settle`, `setCurrentItem`, `performClick` and the preference lookup.

@@ -13,6 +13,7 @@
 import static app.Screens.topBar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,25 @@
      */
     private static int activeDot(SettingsPagerFragment pager) {
         for (int i = 0; i < pager.circles.getChildCount(); i++) {
-            if (pager.circles.getChildAt(i).getBackground().getConstantState()
-                    == pager.getResources().getDrawable(R.drawable.circle_active).getConstantState()) return i;
+            if (isActive(pager, i)) return i;
         }
         return -1;
+    }
+
+    private static boolean isActive(SettingsPagerFragment pager, int dot) {
+        return pager.circles.getChildAt(dot).getBackground().getConstantState()
+                == pager.getResources().getDrawable(R.drawable.circle_active).getConstantState();
+    }
+
+    /** Checks the current item, that its dot is the item minus one, and that no other dot is lit. */
+    private static void assertOnItem(SettingsPagerFragment pager, int item) {
+        assertEquals(item, pager.pager.getCurrentItem());
+        assertEquals(item - 1, activeDot(pager));
+        int active = 0;
+        for (int i = 0; i < pager.circles.getChildCount(); i++) {
+            if (isActive(pager, i)) active++;
+        }
+        assertEquals(1, active);
     }
 
     private static void swipe(SettingsPagerFragment pager, float dx) {
@@ -75,29 +91,25 @@
         SettingsActivityWallpaper activity = start(SettingsActivityWallpaper.class);
         SettingsPagerFragment pager = (SettingsPagerFragment) page(activity);
         // The first page sits at item 1 with dot 0, so here the dot index is the item minus one.
-        assertEquals(1, pager.pager.getCurrentItem());
-        assertEquals(0, activeDot(pager));
+        assertOnItem(pager, 1);
         assertEquals(View.VISIBLE, pager.requireView().findViewById(R.id.swipe_hint).getVisibility());
 
         // Dragging right from the first page wraps to the last: item 7, dot 6. The swipe hint is
         // hidden and recorded as shown in the default preferences.
         swipe(pager, pager.pager.getWidth() * 0.8f);
 
-        assertEquals(7, pager.pager.getCurrentItem());
-        assertEquals(6, activeDot(pager));
+        assertOnItem(pager, 7);
         assertEquals(View.GONE, pager.requireView().findViewById(R.id.swipe_hint).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("swipe_hint_shown", false));
 
         // Dragging left from the last page wraps back to item 1.
         swipe(pager, -pager.pager.getWidth() * 0.8f);
-        assertEquals(1, pager.pager.getCurrentItem());
-        assertEquals(0, activeDot(pager));
+        assertOnItem(pager, 1);
 
         // A dot click jumps straight to its page: dot 2 is item 3.
         pager.circles.getChildAt(2).performClick();
         settle(pager);
-        assertEquals(3, pager.pager.getCurrentItem());
-        assertEquals(2, activeDot(pager));
+        assertOnItem(pager, 3);
     }
 
     @Test
@@ -123,10 +135,13 @@
         assertTrue(topBar(activity) instanceof DoneButtonFragment);
         // Back pops the effect page and removes its fragment, and the Done bar returns.
         assertNull(fragments.findFragmentByTag(TextureQualityEffect.class.getName()));
+        // The pager comes back on the page it was left on, with its dot still the only one lit.
+        assertOnItem(pager, 3);
 
         click(activity, R.id.brightness_and_contrast);
         assertTrue(page(activity) instanceof BrightnessContrastEffect);
         click(activity, R.id.back);
+        assertOnItem(pager, 3);
         pager.pager.setCurrentItem(4, false);
         idle();
         click(activity, R.id.parallax);
@@ -134,5 +149,71 @@
         // After paging to item 4, an entry there also opens its page, and the pager is no longer
         // visible.
         assertFalse(pager.isVisible());
+
+        // Back from an entry on item 4 returns to item 4, not to the item first shown.
+        click(activity, R.id.back);
+        assertSame(pager, page(activity));
+        assertTrue(pager.isVisible());
+        assertOnItem(pager, 4);
+        assertEquals(0, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void swipingThroughEveryPageComesBackToTheFirst() {
+        SettingsActivityWallpaper activity = start(SettingsActivityWallpaper.class);
+        SettingsPagerFragment pager = (SettingsPagerFragment) page(activity);
+        assertOnItem(pager, 1);
+
+        // Seven drags left visit items 2 to 7 and then wrap to item 1.
+        for (int step = 1; step <= 7; step++) {
+            swipe(pager, -pager.pager.getWidth() * 0.8f);
+            assertOnItem(pager, step % 7 + 1);
+        }
+        // Seven drags right wrap to item 7 and then walk down to item 1.
+        for (int step = 1; step <= 7; step++) {
+            swipe(pager, pager.pager.getWidth() * 0.8f);
+            assertOnItem(pager, (7 - step) % 7 + 1);
+        }
+    }
+
+    @Test
+    public void everyDotJumpsToItsOwnPage() {
+        SettingsActivityWallpaper activity = start(SettingsActivityWallpaper.class);
+        SettingsPagerFragment pager = (SettingsPagerFragment) page(activity);
+        // One dot per item 1 to 7; starting from the last dot also checks the long jump from item 1.
+        assertEquals(7, pager.circles.getChildCount());
+        for (int dot = pager.circles.getChildCount() - 1; dot >= 0; dot--) {
+            pager.circles.getChildAt(dot).performClick();
+            settle(pager);
+            assertOnItem(pager, dot + 1);
+        }
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheSamePage() {
+        SettingsActivityWallpaper activity = start(SettingsActivityWallpaper.class);
+        SettingsPagerFragment pager = (SettingsPagerFragment) page(activity);
+        pager.pager.setCurrentItem(3, false);
+        idle();
+
+        // A twentieth of the width in either direction is too little to turn the page.
+        swipe(pager, pager.pager.getWidth() * 0.05f);
+        assertOnItem(pager, 3);
+        swipe(pager, -pager.pager.getWidth() * 0.05f);
+        assertOnItem(pager, 3);
+    }
+
+    @Test
+    public void theSwipeHintStaysHiddenOnceItHasBeenShown() {
+        SettingsActivityWallpaper first = start(SettingsActivityWallpaper.class);
+        SettingsPagerFragment pager = (SettingsPagerFragment) page(first);
+        swipe(pager, pager.pager.getWidth() * 0.8f);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("swipe_hint_shown", false));
+
+        // A fresh start reads the recorded flag and shows no hint before any drag, on the first page.
+        SettingsActivityWallpaper second = start(SettingsActivityWallpaper.class);
+        SettingsPagerFragment again = (SettingsPagerFragment) page(second);
+        assertNotEquals(View.VISIBLE, again.requireView().findViewById(R.id.swipe_hint).getVisibility());
+        assertOnItem(again, 1);
     }
 }
